The advice function and the logging function for map-load failures each spell out the same rule: out-of-memory first, then output-store failures. Only a comment keeps the two in step, so a family added or reordered in one can be missed in the other, and users would get advice that disagrees with the log. The log entry also repeats its "none" placeholder by hand for nearly every optional field. State each of these rules once. Advice, event names, field keys, field values, check order and return values must all stay exactly as they are.

Two functions here answer different questions about the same throwable: which advice to show, and what to write to the log. Both begin by asking whether it is an out-of-memory error and then whether it is a `MapOutputStoreException`. The header comment promises that they check the same families in the same order, but nothing in the code enforces that. It is a convention, and whoever touches one function has to remember the other.

The cost shows most clearly in the logging function. Its first two branches are the same block written twice: same level, same "MapLoad" tag, same single `context` field, same `return true`. Only the condition and the event name differ. In the advice function the same two conditions appear again, paired with `MEMORY` and `STORAGE`. So each family is a small record of condition, advice and event name, currently scattered across two places.

I want that record to exist as one thing. A private enum, `FixedMapFailure`, holds the advice and the event name for each of the two families, and `fixedFailureOrNull` decides which one a throwable belongs to. The advice function then reads `advice` from the result and the logging function reads `event`. "Fixed" describes what sets these two apart: neither the advice nor the event name depends on details of the failure. Adding another such family means one enum entry and one branch, and both functions pick it up.

I considered pulling the third family into the same classification and decided against it. Its advice depends on the unwrapped failure, so it has no single constant pair to store. Forcing it in would need a sealed hierarchy or nullable members, which is more machinery than the duplication deserves. The advice function therefore keeps its existing `when` for that family and reaches it through an elvis operator after the fixed lookup. `advice` is non-null, so the right-hand side runs only when no fixed family matched, and a throwable that matches nothing still ends at `else -> null`.

Order matters and has to survive. If `isOutOfMemoryError` also looks at causes, which I still have to check, an output-store exception or a renderer exception caused by memory exhaustion can match more than one family. Today out-of-memory wins in both functions because it is tested first. `fixedFailureOrNull` tests it first too, and both callers consult that function before looking at renderer exceptions, so the precedence is unchanged. I put a short comment on the classifier because its branch order now settles the question for both functions.

The second repetition is in the detailed log entry. Resource class, resource id, status, both substitution limits and the failure count each end in their own `?: "none"`, some with a `toString()` in front, and the strategies reach the same word through `orEmpty().ifEmpty`. A private `orNone` on a nullable receiver covers all of these, so the placeholder is written in a single spot. I prefer that to passing a map of nullable values to a logging wrapper, since each field still visibly produces a string where it is declared.

The strategies field needs care, because it maps two situations to "none": no substitution exception at all, and one whose list of attempted strategies is empty. Calling `orNone` straight after `joinToString` would handle the first but turn the second into an empty string. I therefore keep the joined text only when it is not empty, using `takeIf`, before falling back. The other fields only ever replaced null, and `orNone` does only that, so an empty resource id, should one occur, still goes out as an empty string.

Taking a `MapOutputStoreException` that is not an out-of-memory error, the present lines give `STORAGE` from one function and the event "output_store_failed" from the other, through two separate type checks. Under the new lines both come from `OUTPUT_STORE`, with the same values. For a resource acquisition failure with status 503, the `status` field is "503" before and after; with a null status it is "none" before and after. An empty strategy list gives "none" either way, and a list with a single strategy gives that strategy's name.

One small cost is that the out-of-memory path now touches an enum that may be initialised at that moment. That is two tiny objects, next to a path that already builds a map and calls the logger, so I accept it. The new declarations are all private, and the signatures of the two internal functions do not move, so callers have nothing to adapt. The header comment should point to where the shared rule lives, since that is where a maintainer will look first.

A test should pin the pairs together: an out-of-memory error gives `MEMORY` and "out_of_memory", an output-store failure gives `STORAGE` and "output_store_failed", and an unrelated exception gives null advice. For the detailed entry, I would check a null status, a present status and an empty strategy list, as those are the cases where a slip in the placeholder handling would show.

@@ -1,7 +1,8 @@
 /*
  * Turns map-load failures into user-facing advice and writes a structured technical log entry for
- * them. Both functions check the same failure families in the same order: out-of-memory first,
- * then MapOutputStoreException, then RentileException. For the third family, advice is chosen from
+ * them. Both functions check the same failure families in the same order: fixedFailureOrNull covers
+ * out-of-memory and then MapOutputStoreException, with their advice and event names held in
+ * FixedMapFailure; RentileException comes last. For the third family, advice is chosen from
  * the failure that primaryFailure unwraps, while the log keeps the outer exception's code and
  * stage. Throwables outside these families give null advice and are not logged.
  */
@@ -22,9 +23,7 @@
  * "unclassified" apart from "known failure".
  */
 internal fun Throwable.mapLoadAdviceOrNull(): MapLoadAdvice? =
-    when {
-        this.isOutOfMemoryError() -> MapLoadAdvice.MEMORY
-        this is MapOutputStoreException -> MapLoadAdvice.STORAGE
+    fixedFailureOrNull()?.advice ?: when {
         // Advice follows the unwrapped cause, so a BatchRenderException wrapping a
         // ResourceStoreException yields STORAGE.
         this is RentileException -> when (val primary = this.primaryFailure()) {
@@ -46,20 +45,12 @@
     }
 
 internal fun logTechnicalMapFailure(context: String, failure: Throwable): Boolean {
-    if (failure.isOutOfMemoryError()) {
+    val fixed = failure.fixedFailureOrNull()
+    if (fixed != null) {
         SharedLogger.log(
             LogLevel.ERROR,
             "MapLoad",
-            "out_of_memory",
-            fields = mapOf("context" to context),
-        )
-        return true
-    }
-    if (failure is MapOutputStoreException) {
-        SharedLogger.log(
-            LogLevel.ERROR,
-            "MapLoad",
-            "output_store_failed",
+            fixed.event,
             fields = mapOf("context" to context),
         )
         return true
@@ -80,23 +71,38 @@
         fields = mapOf(
             "context" to context,
             "stage" to rentile.stage.name,
-            "resourceClass" to (acquisition?.resourceClass?.name ?: "none"),
-            "resourceId" to (acquisition?.sanitizedResourceId ?: "none"),
-            "status" to (acquisition?.statusCode?.toString() ?: "none"),
+            "resourceClass" to acquisition?.resourceClass?.name.orNone(),
+            "resourceId" to acquisition?.sanitizedResourceId.orNone(),
+            "status" to acquisition?.statusCode.orNone(),
             "affectedTileCount" to rentile.affectedTiles.size.toString(),
-            "substitutionMaximum" to (substitutionLimit?.maximumSubstitutedTiles?.toString() ?: "none"),
-            "substitutionRequired" to (substitutionLimit?.requiredSubstitutedTiles?.toString() ?: "none"),
+            "substitutionMaximum" to substitutionLimit?.maximumSubstitutedTiles.orNone(),
+            "substitutionRequired" to substitutionLimit?.requiredSubstitutedTiles.orNone(),
             "substitutionStrategies" to substitutionFailure?.attemptedStrategies
                 ?.joinToString(",") { it.name }
-                .orEmpty()
-                .ifEmpty { "none" },
-            "substitutionFailureCount" to (
-                substitutionFailure?.substitutionFailures?.size?.toString() ?: "none"
-            ),
+                ?.takeIf { it.isNotEmpty() }
+                .orNone(),
+            "substitutionFailureCount" to substitutionFailure?.substitutionFailures?.size.orNone(),
         ),
     )
     return true
 }
+
+/** Failure families whose advice and log event do not depend on the failure's details. */
+private enum class FixedMapFailure(val advice: MapLoadAdvice, val event: String) {
+    OUT_OF_MEMORY(MapLoadAdvice.MEMORY, "out_of_memory"),
+    OUTPUT_STORE(MapLoadAdvice.STORAGE, "output_store_failed"),
+}
+
+/** Out-of-memory is tested first, so it wins for a failure that matches both families. */
+private fun Throwable.fixedFailureOrNull(): FixedMapFailure? =
+    when {
+        this.isOutOfMemoryError() -> FixedMapFailure.OUT_OF_MEMORY
+        this is MapOutputStoreException -> FixedMapFailure.OUTPUT_STORE
+        else -> null
+    }
+
+/** Renders a log field value, writing "none" for an absent one. */
+private fun Any?.orNone(): String = this?.toString() ?: "none"
 
 /** Unwraps batch and substitution wrappers down to the failure that caused them. */
 private tailrec fun RentileException.primaryFailure(): RentileException =
